The order screen's events do not classify dialog handling correctly. `DismissDialog` counts as a `Dialog` just like the events that show one, although `Dialog` is documented as a dialog display event. `OnDismissAndScrollToTop` also closes the dialog but is not a `Dialog` at all. Code that relies on the promised single `is Dialog` check can therefore take a dismissal for something to show, or leave a dialog open. The event types should tell showing from closing reliably, for every dialog event, and the comments should say so. Existing checks, branches and event construction must keep working unchanged.

The header comment of the event hierarchy makes a promise: dialog requests, including the dismiss request, sit under `Dialog`, so a consumer can route every dialog case with one `is Dialog` check. The declarations do not support that promise. `DismissDialog` is a `Dialog`, and so are `G89LoginInductionDialog`, `CvvHelpDialog` and the other events that show something. `OnDismissAndScrollToTop`, whose KDoc says that it closes the dialog and scrolls to the top, implements only `G21UiEvent`.

So the one check is wrong in two directions. It is too wide as a test for showing a dialog, because it accepts a request to remove one. It is too narrow as a test for anything that affects the dialog, because it misses the event that closes it while scrolling. The KDoc on `Dialog` adds to the confusion, since it calls the interface a dialog display event while `DismissDialog` is one of its members.

Two inputs make this concrete. For `G21UiEvent.DismissDialog`, `event is G21UiEvent.Dialog` gives true today, the same answer as for `G21UiEvent.CvvHelpDialog`. A consumer that stores whatever passes this check as the current dialog ends up holding a dismissal as if it were a dialog. For `G21UiEvent.OnDismissAndScrollToTop` the same check gives false, so a consumer that does its dialog work only behind that check never clears the dialog.

The cause is that one type carries two meanings: "concerns dialogs" and "shows a dialog". I want a separate type for each question a consumer asks. `DialogDisplay` extends `Dialog` and covers exactly the events that put a dialog on the screen. `DialogClosing` extends `G21UiEvent` directly and covers both events that close one. `DismissDialog` then implements `Dialog` and `DialogClosing`, and `OnDismissAndScrollToTop` implements `DialogClosing`.

With these types, `CvvHelpDialog` is a `DialogDisplay` and not a `DialogClosing`. `DismissDialog` gives the opposite pair of answers and still passes `is Dialog`. `OnDismissAndScrollToTop` is a `DialogClosing`, and `is Dialog` still gives false for it. A property declared as `DialogDisplay?` can no longer hold a dismissal, because the compiler rejects the assignment.

The obvious smaller fix is to make `OnDismissAndScrollToTop` a `Dialog`, which would make the header sentence literally true. I reject it because it changes the answer of an existing check. If a `when` somewhere has its `is Dialog` branch before the branch for `OnDismissAndScrollToTop`, the event would start to take the dialog branch and the scroll would be lost. It would also put a second closing event among the display events, which makes the first half of the problem worse.

Taking `DismissDialog` out of `Dialog` has the mirror-image risk. The header states that the dismiss request belongs there, so a consumer may well depend on an `is Dialog` branch to receive it. An exhaustive `when` that covers it that way would stop compiling. Adding supertypes while keeping every present one avoids both problems, because no existing type check changes its result.

I also considered marking only the two closing events and leaving the rest as plain `Dialog`. A consumer could then test for closing first and treat the remaining `Dialog` values as displays. That works inside a carefully ordered `when`, but it gives no type for state that should only ever hold a visible dialog. Moving every display event, including `NowCodePayingDialog` and `OrderDetailErrorDialog`, under `DialogDisplay` is mechanical and closes that gap. A boolean property on the events would answer the same question, but it would not let the compiler enforce it.

Compatibility is the main constraint. The view model builds `NowCodePayingDialog(true, null, null, null)`, and the screen matches individual events such as `is G21UiEvent.ReceptionErrorDialog`, so names, constructor parameters and nullability all stay as they are. Each display event still reaches `Dialog` through `DialogDisplay`. Both new interfaces are sealed, so a `when` that lists the concrete events, or that covers the dialogs with `is Dialog`, should remain exhaustive.

One edge case needs to be written down: the groups overlap. `DismissDialog` belongs to both `Dialog` and `DialogClosing`, and a `when` takes the first branch that matches. A consumer that uses both checks has to put `DialogClosing` first, otherwise the dismissal falls into the general dialog branch again. I state this in the KDoc of `G21UiEvent`, where someone writing such a `when` probably looks. `DialogDisplay` and `DialogClosing` share no event, so between those two the order does not matter.

The other comments have to follow the types. The header should describe the two roles and no longer promise that `is Dialog` is enough. The KDoc of `Dialog` should say that it holds both the display events and `DismissDialog`, and the phrase "ダイアログ表示イベント" moves to `DialogDisplay`, where it is accurate. This alone does not change what the screen does at run time. It makes the correct check available, and whether the screen's own event handling should switch to it still has to be checked there.

A test should pin down the classification, since that is the whole contract. It should assert that `DismissDialog` and `OnDismissAndScrollToTop` are `DialogClosing` and are not `DialogDisplay`, and that only the first is a `Dialog`. It should assert that each display event, for example `StoreClosedCheckErrorDialog("x")` and `NowCodePayingDialog(true, null, null, null)`, is both a `DialogDisplay` and a `Dialog` but not a `DialogClosing`. Finally, `ScrollToWholeMessage` and `Initialize` should belong to none of the three groups, so that plain scrolling and the initial event never touch the dialog.

@@ -2,9 +2,11 @@
  * Defines the set of one-time events the order screen's UI can receive, as a sealed hierarchy so
  * each kind is a distinct type. Data classes carry the parameters an event needs, such as a URI,
  * an order ID, code payment identifiers or a thrown exception, while parameterless events are
- * singleton objects. Dialog requests, including the request to dismiss a dialog, sit under the
- * nested Dialog interface, so a consumer can route every dialog case with one `is Dialog` check
- * and handle navigation, scrolling and errors separately.
+ * singleton objects. Dialog requests, including the plain request to dismiss a dialog, sit under
+ * the nested Dialog interface. Within it, DialogDisplay holds only the events that put a dialog
+ * on the screen. DialogClosing holds every event that closes a dialog, including the one that
+ * also scrolls to the top and is not a Dialog. A consumer can route showing and closing with one
+ * check each and handle navigation, scrolling and errors separately.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
 
@@ -16,6 +18,10 @@
  * Because the interface is sealed, a `when` over G21UiEvent can cover every subtype without an
  * else branch, and adding a subtype makes such `when` expressions fail to compile until they
  * handle it. Data class subtypes compare by value, so two events with equal parameters are equal.
+ *
+ * The grouping interfaces overlap: [DismissDialog] is both a [Dialog] and a [DialogClosing]. A
+ * `when` takes the first matching branch, so a branch for [DialogClosing] has to stand before
+ * one for [Dialog]. [DialogDisplay] and [DialogClosing] have no event in common.
  */
 sealed interface G21UiEvent {
 
@@ -54,7 +60,7 @@
     object ScrollToWholeMessage : G21UiEvent
 
     /** ダイアログを閉じて先頭にスクロール */
-    object OnDismissAndScrollToTop : G21UiEvent
+    object OnDismissAndScrollToTop : DialogClosing
 
     /**
      * Carries no data, and as an object it is one shared instance, so every emission is equal to
@@ -62,32 +68,52 @@
      */
     object Initialize : G21UiEvent
 
-    /** ダイアログ表示イベント */
+    /**
+     * Events that concern nothing but dialogs: the [DialogDisplay] events and [DismissDialog].
+     * An `is Dialog` check alone does not tell showing from closing, and it does not match
+     * [OnDismissAndScrollToTop].
+     */
     sealed interface Dialog : G21UiEvent
 
+    /**
+     * ダイアログ表示イベント
+     *
+     * Every subtype names a dialog to put on the screen, so a value of this type is never a
+     * request to close one.
+     */
+    sealed interface DialogDisplay : Dialog
+
+    /**
+     * ダイアログを閉じるイベント
+     *
+     * Covers every event after which no dialog should remain, whether or not the event asks for
+     * something else as well, such as scrolling.
+     */
+    sealed interface DialogClosing : G21UiEvent
+
     /** ログイン誘導ダイアログ */
-    object G89LoginInductionDialog : Dialog
+    object G89LoginInductionDialog : DialogDisplay
 
     /** ダイアログを消去 */
-    object DismissDialog : Dialog
+    object DismissDialog : Dialog, DialogClosing
 
     /** 予期しないエラーダイアログ */
-    object G95UnexpectedErrorDialog : Dialog
+    object G95UnexpectedErrorDialog : DialogDisplay
 
     /** CVVヘルプダイアログ */
-    object CvvHelpDialog : Dialog
+    object CvvHelpDialog : DialogDisplay
 
     /** 決済ネットワークエラーダイアログ */
-    object PaygentConnectionNetworkErrorG90Dialog : Dialog
+    object PaygentConnectionNetworkErrorG90Dialog : DialogDisplay
 
     /** コード決済ダイアログ */
-    object CodePaymentDialog : Dialog
+    object CodePaymentDialog : DialogDisplay
 
     /** クレジットカード決済ダイアログ */
-    object CreditCardPaymentDialog : Dialog
+    object CreditCardPaymentDialog : DialogDisplay
 
     /** 注文受付中ダイアログの表示 */
-    object NowOrderTakingDialog : Dialog
+    object NowOrderTakingDialog : DialogDisplay
 
     /** コード決済中ダイアログの表示 */
     data class NowCodePayingDialog(
@@ -95,35 +121,35 @@
         val url: String?,
         val codePaymentManagementNo: String?,
         val codePaymentValidCheckId: String?
-    ) : Dialog
+    ) : DialogDisplay
 
     /** 通知権限設定確認ダイアログ */
-    object PushNotificationAlertDialog : Dialog
+    object PushNotificationAlertDialog : DialogDisplay
 
     /** 郵便番号チェックエラーダイアログ */
-    object PostalCodeGetCheckErrorDialog : Dialog
+    object PostalCodeGetCheckErrorDialog : DialogDisplay
 
     /** タバコチェックエラーダイアログ */
-    object TobaccoCheckErrorDialog : Dialog
+    object TobaccoCheckErrorDialog : DialogDisplay
 
     /** 引数のエラーメッセージを表示する閉店チェックエラー */
-    data class StoreClosedCheckErrorDialog(val errorMessage: String) : Dialog
+    data class StoreClosedCheckErrorDialog(val errorMessage: String) : DialogDisplay
 
     /** 引数のエラーメッセージを表示する受付エラー */
-    data class ReceptionErrorDialog(val errorMessage: String) : Dialog
+    data class ReceptionErrorDialog(val errorMessage: String) : DialogDisplay
 
     /** クーポン利用確定処理エラーダイアログ */
-    data class UseCouponFixedProcessErrorDialog(val errorMessage: String) : Dialog
+    data class UseCouponFixedProcessErrorDialog(val errorMessage: String) : DialogDisplay
 
     /** 注文状態エラーダイアログ */
-    object OrderStatusErrorDialog : Dialog
+    object OrderStatusErrorDialog : DialogDisplay
 
     /** 注文明細エラーダイアログ */
-    data class OrderDetailErrorDialog(val errorMessages: List<G20GoodsErrorMessage>) : Dialog
+    data class OrderDetailErrorDialog(val errorMessages: List<G20GoodsErrorMessage>) : DialogDisplay
 
     /** オーダー失敗通知ダイアログ */
-    object OrderFailureNotificationDialog : Dialog
+    object OrderFailureNotificationDialog : DialogDisplay
 
     /** 会員情報エラーダイアログ */
-    object MemberInfoErrorDialog : Dialog
+    object MemberInfoErrorDialog : DialogDisplay
 }
